The settings screen has four two-choice radio settings: first day of the week, app language, lunar calendar and year calendar. Each one repeats the same hand-written steps. It checks one of the two buttons from the stored value, then attaches a change listener to each button with its own code. The four copies differ only in the condition, the buttons and the two codes. This makes it easy for a future setting to attach its listeners before the initial check, or to mix up the codes. I want the shared steps written once. Every setting should keep exactly the behaviour it has today.

Today the four setup methods share one shape. setupWeekDaySetting computes whether the stored first day is Monday. setupLanguageSetting compares the stored locale with "vi". setupLunarSetting and setupYearSetting read a boolean from PreferenceStore.preferences. Each then runs an if/else that checks either the first or the second RadioButton. After that it creates two SettingCheckedChangeListener objects with fixed codes and attaches them, first button first. The codes are 0/1 for Monday/Sunday, 2/3 for Vietnamese/English, 6/7 for lunar/no-lunar and 4/5 for show/hide year.

The ordering is the important part. The week comment says the listeners are attached only after the initial check, so pre-checking the stored value does not fire them. Each method keeps that rule by its own line order. Nothing makes a fifth setting follow it. With four copies, one of them could drift, for example by swapping a code or moving a listener above the if/else. It is hard to notice that by reading.

My plan is a small private helper, bindRadioPair, in this class. It takes the "first button checked" condition, the first button and its code, and the second button and its code. It checks one button and then attaches both listeners in first-then-second order. Each setup method still computes its own condition exactly as before. It then makes one call. The stored-value reads stay in the methods, because they really differ: DayOfWeek.of on an int, a Locale comparison, and a null-tolerant boolean read.

I thought about a bigger step: folding the identical lunar and year preference reads into a shared boolean reader as well. That is a separate concern from the check-then-listen pattern, and it would put more into one change, so I leave those reads alone. I also thought about passing the listener objects instead of the codes. Passing codes keeps each call short. It also keeps the listener construction, always with this as the owner, in one place.

Behaviour must not change. The helper calls setChecked(true) on the first button when the condition is true and on the second otherwise. That matches each existing if/else, since in every case the first button is the one checked on the true branch: rbMonday, rvVietnamese, rbLunar, rbShowYear. Listener attachment keeps the existing order: first button, then second. The codes passed are the ones used now. The lunar comment lists codes 0 to 7 as each used once, and that stays accurate. I move it to sit above the new call.

Two examples. Say the stored first day is 7. DayOfWeek.of gives SUNDAY, the condition is false, and rbSunday is checked. Only then is code 0 attached to rbMonday and code 1 to rbSunday. That is the same outcome as the present if/else followed by the two listener lines. Now say PreferenceStore.preferences is null in setupLunarSetting. isShow is false, rbNoLunar is checked, and codes 6 and 7 go to rbLunar and rbNoLunar afterwards, as now. A stored SHOW_YEAR_CALENDAR of true gives isShow true, rbShowYear is checked, and codes 4 and 5 follow.

The comments need care. The week comment about attaching after the initial check now describes the helper, so it moves into the helper's doc. At the call site I keep only the note about codes 0 and 1. The language comment said "Attached after the initial check, like the week buttons". I reduce it to the codes, because the helper now states the ordering once. The year method's "Follows the same pattern as the lunar setting" comment is still true and stays.

No caller outside these methods is affected. Other classes reach the fragment through fields such as changed, context, tagAdapter and orderViewModel, and through applySelectedDate. None of them touch the radio setup. A test should inflate the fragment with each stored value and assert which button is checked. It should also assert that no SettingCheckedChangeListener side effect fired during createView; for instance, changed should still be false afterwards, since SettingsSwitchListener sets it. Finally, it should toggle each button and confirm that the expected code's handler runs.

@@ -612,18 +612,10 @@
         // DayOfWeek.of throws DateTimeException otherwise. Any valid day other than Monday checks
         // the Sunday button.
         DayOfWeek firstDayOfWeek = DayOfWeek.of(AppSettings.getInstance().getFirstDayOfWeek(m()));
-        if (firstDayOfWeek.equals(DayOfWeek.MONDAY)) {
-            binding.rbMonday.setChecked(true);
-        } else {
-            binding.rbSunday.setChecked(true);
-        }
 
         // ===== Change Events =====
-        binding.rbMonday.setOnCheckedChangeListener(new SettingCheckedChangeListener(this, 0));
-
-        // Listeners are attached only after the initial check, so pre-checking the stored value
-        // does not fire them. The Monday and Sunday buttons use codes 0 and 1.
-        binding.rbSunday.setOnCheckedChangeListener(new SettingCheckedChangeListener(this, 1));
+        // The Monday and Sunday buttons use codes 0 and 1.
+        bindRadioPair(firstDayOfWeek.equals(DayOfWeek.MONDAY), binding.rbMonday, 0, binding.rbSunday, 1);
     }
 
     /**
@@ -636,17 +628,8 @@
         new PreferenceStore(context);
         String locale = PreferenceStore.getString("LOCALE", "en");
         Locale locale1 = new Locale(locale);
-        if (locale1.equals(new Locale("vi"))) {
-            binding.rvVietnamese.setChecked(true);
-        } else {
-            binding.rbEnglish.setChecked(true);
-        }
-
-        // Attached after the initial check, like the week buttons; the two language buttons use
-        // codes 2 and 3.
-        binding.rvVietnamese.setOnCheckedChangeListener(new SettingCheckedChangeListener(this, 2));
-
-        binding.rbEnglish.setOnCheckedChangeListener(new SettingCheckedChangeListener(this, 3));
+        // The two language buttons use codes 2 and 3.
+        bindRadioPair(locale1.equals(new Locale("vi")), binding.rvVietnamese, 2, binding.rbEnglish, 3);
     }
 
     /**
@@ -660,18 +643,10 @@
         // button is checked, which is also the result when the key is missing.
         boolean isShow = prefs != null && prefs.getBoolean("SHOW_LUNAR", false);
 
-        if (isShow) {
-            binding.rbLunar.setChecked(true);
-        } else {
-            binding.rbNoLunar.setChecked(true);
-        }
-
         // ===== Lunar Calendar Events =====
-        binding.rbLunar.setOnCheckedChangeListener(new SettingCheckedChangeListener(this, 6));
-
         // The SettingCheckedChangeListener codes 0 to 7 are each used once: the lunar buttons take
         // 6 and 7, and the year buttons below take 4 and 5.
-        binding.rbNoLunar.setOnCheckedChangeListener(new SettingCheckedChangeListener(this, 7));
+        bindRadioPair(isShow, binding.rbLunar, 6, binding.rbNoLunar, 7);
     }
 
     /**
@@ -685,16 +660,24 @@
         // preferences object or a missing key checks rbHideYear.
         boolean isShow = prefs != null && prefs.getBoolean("SHOW_YEAR_CALENDAR", false);
 
-        if (isShow) {
-            binding.rbShowYear.setChecked(true);
+        // ===== Year Events =====
+        bindRadioPair(isShow, binding.rbShowYear, 4, binding.rbHideYear, 5);
+    }
+
+    /**
+     * Checks the first button when firstChecked is true and the second otherwise, then attaches a
+     * SettingCheckedChangeListener with the given code to each, first button first. Listeners are
+     * attached only after the initial check, so pre-checking the stored value does not fire them.
+     */
+    private void bindRadioPair(boolean firstChecked, RadioButton first, int firstCode,
+            RadioButton second, int secondCode) {
+        if (firstChecked) {
+            first.setChecked(true);
         } else {
-            binding.rbHideYear.setChecked(true);
-        }
-
-        // ===== Year Events =====
-        binding.rbShowYear.setOnCheckedChangeListener(new SettingCheckedChangeListener(this, 4));
-
-        binding.rbHideYear.setOnCheckedChangeListener(new SettingCheckedChangeListener(this, 5));
+            second.setChecked(true);
+        }
+        first.setOnCheckedChangeListener(new SettingCheckedChangeListener(this, firstCode));
+        second.setOnCheckedChangeListener(new SettingCheckedChangeListener(this, secondCode));
     }
 
     /**
